The friend room test changes two settings for the whole test process and does not put them back properly. It pauses the choreographer and never lets it run again. It also clears the property that marks windows visible, even if that property was already set before the test began. Tests that run later in the same process should find both settings as they normally are, whether this test passes or fails, so results don't depend on order.

The test needs two things to be as they are on a device: animation frames that follow the app's clock, and windows that count as shown. It gets them with `ShadowChoreographer.setPaused(true)` and by setting `robolectric.areWindowsMarkedVisible` to `"true"`. Both are static or process-wide state, so they outlive the test method unless something undoes them. The `finally` block undoes only one of them, and only approximately.

The first gap is the choreographer: nothing in the clean-up matches `setPaused(true)`. Robolectric probably resets its own shadow state between tests, so this may often go unnoticed. Still, a test that pauses a shared clock should release it itself and not lean on the framework. The second gap is the property. `System.clearProperty` is correct only if nobody had set it earlier, and system properties belong to the JVM, so I would not expect any reset between tests to bring a lost value back.

Take a run where the build starts the test process with the property already `"true"`. Under the present lines the test overwrites it with the same value and then clears it, so `System.getProperty` returns null afterwards and later tests silently lose the visible windows they were meant to have. With the value remembered, the same run ends with `"true"` again. If the property was unset at the start, the remembered value is null, and it has to be cleared, because `System.setProperty` throws on a null value. That case ends with null both now and afterwards, which is why the clean-up needs two branches.

I want the set-up and its undoing to sit side by side, since the missing half is easy to overlook when they are at opposite ends of the method. A small nested `AutoCloseable` does that: it remembers the old property value, its constructor applies both settings, and `close()` reverts both. Try-with-resources then replaces `try`/`finally`. `@Before` and `@After` methods would also work, but the `try` would go and the whole body would have to be re-indented for no gain. Two extra locals would be shorter, but would leave the two halves apart.

For the choreographer I go back to `setPaused(false)`, not to a remembered value. Running is the normal state as I know it from Robolectric, and this test is the one that pauses it. Should some caller ever pause it around this test, that choice would need another look. The constructor pauses first and touches the property last, so if pausing fails the property is still untouched. If an assertion in the body fails, `close()` still runs and the assertion error remains the one reported; anything thrown while closing is attached to it as suppressed.

The checks in the body stay as they are, down to the final `assertSame(home, app.current())`, and they run under the same two settings as before. The comment above the set-up remains true, so it can stay. I don't add a separate test for the clean-up, as it would only exercise the helper. What is worth confirming by hand is a run with the property preset and one without it, looking at its value after the test in each.

@@ -22,13 +22,37 @@
 @RunWith(RobolectricTestRunner.class)
 public class FriendBattleTest {
 
+    /**
+     * Windows shown and animation frames on the app's clock, as on a device, until it is closed.
+     * Both settings hold for the whole test process, so closing it lets the frames run again and
+     * puts the windows setting back to what it was, set or not.
+     */
+    private static class DeviceScreens implements AutoCloseable {
+        private static final String WINDOWS_VISIBLE = "robolectric.areWindowsMarkedVisible";
+
+        private final String windowsVisibleBefore = System.getProperty(WINDOWS_VISIBLE);
+
+        DeviceScreens() {
+            ShadowChoreographer.setPaused(true);
+            System.setProperty(WINDOWS_VISIBLE, "true");
+        }
+
+        @Override
+        public void close() {
+            ShadowChoreographer.setPaused(false);
+            if (windowsVisibleBefore == null) {
+                System.clearProperty(WINDOWS_VISIBLE);
+            } else {
+                System.setProperty(WINDOWS_VISIBLE, windowsVisibleBefore);
+            }
+        }
+    }
+
     @Test
     public void friendRoomOpensItsSocketShowsTheInviteAndGivesUp() throws Exception {
         // the match screens run as on a device: their windows are shown (so the room's Lottie
         // animation plays) and animation frames follow the app's clock
-        ShadowChoreographer.setPaused(true);
-        System.setProperty("robolectric.areWindowsMarkedVisible", "true");
-        try {
+        try (DeviceScreens screens = new DeviceScreens()) {
             WordTestSupport.login();
             AppDriver app = WordTestSupport.app;
             Activity home = WordTestSupport.openBattleHome();
@@ -50,8 +74,6 @@
             assertNotNull(app.findText("确定要离开吗？"));
             app.clickId("tv_true");
             assertSame(home, app.current());
-        } finally {
-            System.clearProperty("robolectric.areWindowsMarkedVisible");
         }
     }
 }
